When the invite record screen fails to load, or comes back with no rows, the user is left on the empty layout and can only leave and reopen the screen to try again. Let a tap on the empty layout request the records again, with a short on-screen notice that loading has restarted. Taps made while a request is still running should do nothing.

The screen sends its request during creation, and nothing on it can send another. If that request ends in `error`, the user gets the `R.string.comm_net_data_err` toast, `userList` stays empty and the recycler view keeps showing `R.layout.layout_empty`. That layout has no click handling here, so a brief network drop looks the same as having invited nobody. The invite screen opens this activity with a plain intent, so leaving and reopening does work as a retry, but the user has to think of it.

The empty layout is the natural place for a retry, because it is on screen in exactly the cases where one is useful. The adapter library exposes the view it builds through `emptyView`, so I can attach a click listener right after `setEmptyView`, without touching any layout resource. Pull-to-refresh would also work, but it needs a new container in the layout and covers more than this need. Once rows are shown the empty layout is gone, so the screen still has no refresh in that state, and the header comment should say so.

Repeated taps must not stack up requests, and a tap during the very first load should not start a second one either. I disable the empty view at the top of `getRecord`, before subscribing, and enable it again as the first step of both `success` and `error`. Using the view's enabled state avoids a separate flag, and a disabled view does not turn a touch into a click. Re-enabling at the top of `success` also covers a null response, a non-zero code and a code of 0 with null data, all of which can leave the list empty. This relies on `ObserverResponse` always ending in one of the two callbacks, which is probably so but should be checked.

A retry can end with the same empty layout, so the tap itself needs a visible response. A short toast, "正在重新加载", gives that, and only the tap handler shows it, so opening the screen stays as quiet as it is today. Take a first request that fails, followed by a tap, with a reply of code 0 carrying three users. Under the present code the tap is ignored and the list stays at zero rows. With the change the toast appears, the request goes out again and three rows replace the empty layout. If the second request fails too, the error toast shows again and the layout can be tapped once more.

A test should fail the first request, tap the empty view, and check that a second request is sent and its rows appear. It should also check that `emptyView` is disabled while a request is pending and enabled after either callback. That check should read `isEnabled` or dispatch real touch events, because `performClick` runs the listener even on a disabled view.

@@ -2,8 +2,8 @@
  * Shows how many people the user has invited, how many are verified and how many are insured, with
  * a list of the invited users below. Creation sets up the title bar, builds an adapter over
  * userList and then sends one request. On success the three counters are filled, and userList is
- * refilled in place before the adapter is told to redraw. There is no paging or refresh, so the
- * screen shows the result of that single call.
+ * refilled in place before the adapter is told to redraw. While the list is empty, tapping the
+ * empty layout sends the request again. There is no paging, and no refresh once rows are shown.
  */
 package com.velteza.insurancenet.module.mine
 
@@ -68,14 +68,33 @@
         // The empty layout shows whenever userList has no items, including before the response
         // arrives and when the server sends an empty list.
         inviteRecordAdapter?.setEmptyView(R.layout.layout_empty, binding.recyclerView)
+        inviteRecordAdapter?.emptyView?.setOnClickListener { retryRecord() }
+    }
+
+    /**
+     * Runs when the user taps the empty layout. The toast confirms the tap, because another empty
+     * answer would leave the screen looking the same.
+     */
+    private fun retryRecord() {
+        ToastUtil.showShort("正在重新加载")
+        getRecord()
+    }
+
+    /**
+     * The empty layout only takes taps while no request is running, so taps cannot pile up calls.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        inviteRecordAdapter?.emptyView?.isEnabled = enabled
     }
 
     private fun getRecord() {
+        setRetryEnabled(false)
         HttpRequest.getInstance().invitedRecord()
             .subscribe(object : ObserverResponse<ResultBean<InviteRecordBean>>() {
                 // A null response gives the generic error toast, and a non-zero code shows the
                 // server's message. Code 0 with null data changes nothing and shows no toast.
                 override fun success(data: ResultBean<InviteRecordBean>?) {
+                    setRetryEnabled(true)
                     if (data != null) {
                         if (data.code == 0) {
                             if (data.data != null) {
@@ -98,8 +117,10 @@
                     }
                 }
 
-                // On failure only a toast appears; the counters and list keep what they held.
+                // On failure a toast appears and the empty layout takes taps again; the counters
+                // and list keep what they held.
                 override fun error(e: Throwable?) {
+                    setRetryEnabled(true)
                     ToastUtil.showShort(R.string.comm_net_data_err)
                 }
 
